The amount speller can only ever say "Dollar", "Dollars", "Cent" and "Cents"; those words are fixed inside the conversion. An amount in pounds and pence, or in any currency with a hundredth subunit, cannot be spelled without copying the whole class. Callers should be able to pass the singular and plural names of the main unit and of its hundredth part, and get the same spelling with those names. The singular must still apply to exactly one unit or one hundredth. Existing calls must keep producing exactly the dollar wording they produce today.

Today convert(double) does all the work in one method. It formats the absolute value to two decimals, spells the cents with getTens and spells the integer part group by group. Only at the very end does it attach the currency words. Those words are string literals in two expressions. The integer part becomes "One Dollar" when the spelled part equals "One" exactly, and otherwise the trimmed words plus " Dollars". The cents become " and One Cent" when the cents spell as "One", and otherwise " and " plus the trimmed words plus " Cents". Nothing else in the method depends on which currency it is. The formatting, the 19-character limit, the grouping, the zero-group skipping and the sign handling are all currency-neutral.

So the gap is narrow: the four names are hard-coded in the final two assignments. I want a second public convert that takes them as parameters, plus a one-argument convert that keeps today's behaviour. The existing method keeps its name and signature, because the mortgage screen calls convert(repayment) and the tests call convert with plain numbers. Its body becomes a single delegation that passes "Dollar", "Dollars", "Cent" and "Cents". Every current result then comes out character for character as before.

The code suggests two alternatives. One is a single currency code that looks up names in a table inside the class. That means choosing which currencies to know about, and a table of names that the file has no other reason to hold. The other is a pair of parameters, such as "Dollar" and "Cent", with an "s" appended for the plural. That fails for real names like "Penny" and "Pence". Four explicit strings are the simplest thing that covers irregular plurals. They also keep the class free of locale knowledge it would otherwise need to grow.

The parameters are named unit, units, subunit and subunits. The singular rule stays exactly as it is: it fires only when the spelled integer part is exactly "One" or the spelled cents are exactly "One". So 1001 still reads "One Thousand One" followed by the plural name. The existing comment above the integer line names "Dollars", and the one above the cents line names "Cent" and "Cents". Both comments stay true for the default call but should now speak of the supplied names, so I reword them.

Here is a worked example. convert(2.01) formats to "2.01" today. The decimal becomes "01", which getTens spells as "One". The integer group "2" goes through getHundreds. It pads to "002", skips the hundreds and spells "Two" through getTens("02"). The result is "Two Dollars and One Cent". Under the new lines, convert(2.01, "Pound", "Pounds", "Penny", "Pence") follows the identical path up to the final assignments. Then "Two" is not "One", so it takes " " + "Pounds". The cents are "One", so they take " and One " + "Penny". The result is "Two Pounds and One Penny". convert(1) still gives "One Dollar" through the delegation, and convert(0.5) still gives " and Fifty Cents" with its leading " and". That quirk belongs to the existing behaviour, and the tests pin it, so I leave it alone.

There are a few edge cases. An amount that rounds to zero cents and zero units still yields "", and an amount of sixteen or more integer digits still yields "". Neither path ever reaches the names. "Minus " is still prefixed only to a non-empty result, and it stays in English regardless of the names. The names are joined after a single space and used as given. A caller who passes " Pounds" with a leading space gets a double space, and that is the caller's choice. Trimming them silently would make the output differ from what was passed. Null names would never fail; a needed one would simply appear as "null" in the result. I do not add a guard for that; callers pass literals.

The header comment at the top of the file describes the class as spelling "a dollar amount". That is no longer the whole story, so I reword it. It should say a money amount, and it should mention that the one-argument form uses dollars and cents while the five-argument form takes the names. The rest of that comment, about getHundreds, getTens and getPlace and the static methods, stays accurate.

I also give both convert methods short javadoc. The one-argument method gets a line saying it spells dollars and cents, with the 20.01 example that the tests already rely on. The five-argument method gets a note explaining which parameter is which, that the names follow a single space, and that out-of-range or zero amounts still give "". Without that, the argument order of four strings is easy to get wrong.

The helpers getHundreds, getTens, getDigit and getPlace are untouched. They never see the currency, and their spaces are still trimmed by convert as before. The import list needs nothing new, because the change only passes strings through.

A test should pin the new overload on both plural and singular paths. Examples are convert(2.01, "Pound", "Pounds", "Penny", "Pence") giving "Two Pounds and One Penny", and a negative value such as -1 giving "Minus One Pound". A test should also pin that the existing assertions on the one-argument convert still pass unchanged. The singular check compares against the exact string "One", so one more case is worth adding: 1000001 with the new names should read "One Million One Pounds", not the singular.

@@ -1,6 +1,9 @@
 /*
- * Spells a dollar amount in English words, so 1234.5 becomes "One Thousand Two Hundred Thirty Four
- * Dollars and Fifty Cents". convert formats the magnitude to two decimals and spells the cents
+ * Spells a money amount in English words, so 1234.5 becomes "One Thousand Two Hundred Thirty Four
+ * Dollars and Fifty Cents". The one-argument convert names the amount in dollars and cents; the
+ * five-argument convert takes the singular and plural names of the main unit and of its hundredth
+ * part, so the same amount can read "... Pounds and Fifty Pence". convert formats the magnitude to
+ * two decimals and spells the cents
  * through getTens. It then walks the integer part in three-digit groups from the right, spelling
  * each with getHundreds and adding the scale word that getPlace gives for the group's index. The
  * helpers return pieces with trailing or surrounding spaces, which convert trims as it joins them,
@@ -14,7 +17,21 @@
 
 public class NumberToEngWord {
 
+    /**
+     * Spells the amount in dollars and cents, e.g. 20.01 as "Twenty Dollars and One Cent".
+     */
     public static String convert(double number) {
+        return convert(number, "Dollar", "Dollars", "Cent", "Cents");
+    }
+
+    /**
+     * Spells the amount with the given currency names: unit and units name one and several of the
+     * main unit, subunit and subunits one and several hundredths of it. Each name is used as given
+     * after a single space, so convert(2.01, "Pound", "Pounds", "Penny", "Pence") gives "Two
+     * Pounds and One Penny". The singular is used only for exactly one unit or one hundredth, and
+     * an amount that rounds to zero, or has an integer part of 16 digits or more, still gives "".
+     */
+    public static String convert(double number, String unit, String units, String subunit, String subunits) {
         // The pattern has no grouping separator and always two fraction digits, rounding to the
         // cent, so 3.456 becomes "3.46". English symbols keep the separator "." in every locale,
         // and the sign is spelled in front, so the digits are formatted without it.
@@ -61,13 +78,14 @@
             }
             counter ++;
         }
-        // Only an integer part spelled exactly "One" takes the singular, so 1001 still reads "One
-        // Thousand One Dollars"; the trim drops the trailing space that a scale word leaves when
-        // the lower groups are zero.
-        friendlyNumber = (friendlyNumber.length() == 0) ? "" : friendlyNumber.equals("One") ? "One Dollar" : friendlyNumber.trim() + " Dollars";
-        // Cents follow the same rule: "01" gives "One" and the singular Cent, while "50" gives
-        // "Fifty Cents" once the trailing space of "Fifty " is trimmed.
-        humanFriendlyDecimal = (humanFriendlyDecimal.length() == 0) ? "" : humanFriendlyDecimal.equals("One") ? " and One Cent" : " and " + humanFriendlyDecimal.trim() + " Cents";
+        // Only an integer part spelled exactly "One" takes the singular unit name, so 1001 still
+        // reads "One Thousand One" with the plural, e.g. "Dollars"; the trim drops the trailing
+        // space that a scale word leaves when the lower groups are zero.
+        friendlyNumber = (friendlyNumber.length() == 0) ? "" : friendlyNumber.equals("One") ? "One " + unit : friendlyNumber.trim() + " " + units;
+        // Hundredths follow the same rule: "01" gives "One" and the singular subunit name, e.g.
+        // "Cent", while "50" gives "Fifty" and the plural, e.g. "Cents", once the trailing space
+        // of "Fifty " is trimmed.
+        humanFriendlyDecimal = (humanFriendlyDecimal.length() == 0) ? "" : humanFriendlyDecimal.equals("One") ? " and One " + subunit : " and " + humanFriendlyDecimal.trim() + " " + subunits;
         friendlyNumber += humanFriendlyDecimal;
         // The sign is tested on the original argument and an empty result stays empty, so a value
         // that rounds to zero cents, such as -0.001, is returned as "" without "Minus".
